The WeChat payment test checks that a retry from the unpaid-order list reaches the SDK and that the order's status stays 0. It never checks that the retry pays the same order instead of placing a new one. If the retry created a duplicate unpaid order, the test would still pass, because it reads the status of the row at the old index. The retry is also not held to the same standard as the first attempt, where the spinner must close and the screen must stay open. Both payment attempts should be pinned down equally tightly.

The third test registers a fresh account, adds an address and opens the confirm screen for goods g3. It presses the action button through clickForSpinner and waits for one "sendReq failed" entry in the log. It then checks that the spinner has closed, that the screen is not finishing and that no toast was added. After that it reads the newest row of the account's orders and expects status 0. Next it opens the order list filtered on status "0", taps the right-hand action on that order's row, and builds a second confirm screen from the started intent. It checks the total and the address, presses the action button with a plain click and waits for the second refusal. Its last check is the toast count and the status of the row at index orders.length() - 1 in a fresh read of the orders.

That last check is weaker than it looks. The index comes from the array read after the first attempt. If the retry placed a second order, that second row would sit at a higher index, and the old row would still have status 0. The test would pass even though the account now holds a duplicate unpaid order. The intent of the scenario, "pay the same unpaid order again", is never asserted. The retry also skips the checks the first attempt gets: nobody confirms that its spinner goes away or that the screen stays open after the SDK refuses.

I want the test to state both halves plainly. The first attempt creates exactly one order row. The account is fresh from SettingSupport.register, and the second test already relies on such an account having zero orders, so after the first payment the count must be 1. The retry creates none. The orders read after the retry must have the same length as the array read earlier, and the last row must carry the same orderId as the order picked from the list, with status 0.

I could compare only the lengths. But checking the orderId as well guards against a retry that replaces the row or writes a different order into the same slot. The original status check becomes a check on that same last row. It is equivalent once the lengths are asserted equal, so nothing is loosened.

For the retry press I switch from click to clickForSpinner, matching the first attempt. Then I assert that the returned dialog is not showing and that again.isFinishing() is false after the second refusal. The retry probably goes through the same prepay path with the same loading dialog. If it does not, clickForSpinner will say so loudly, which is itself worth knowing. The toast-count check stays where it is.

Here is an example. For account 13655590201 after the first attempt, orders has length 1 and row 0 has status 0. With a correct retry, the new read has length 1 and row 0 keeps that orderId and status 0, so everything passes. Suppose instead the retry inserted a new order. Under the present lines, the test reads row 0 and sees status 0, and it passes. Under the new lines, the length is 2 against 1, and the test fails at the length check.

The variable after is assigned once, so it could be captured in a lambda if needed. The assertions run after idleUntil has seen the second refusal, so the backend write from the retry, if any, has already happened by then. The first-attempt count is asserted before the order list opens, so a stray extra row from the first press would be caught there and not blamed on the retry.

Two comments become incomplete. The class header says the third test pays the unpaid order again from the list, and the test's javadoc says the order is paid again from the list. I extend both to say that the retry reuses the existing order and adds no row. I also rewrite the comment above the final checks, which currently speaks only of the second refusal and the status.

@@ -4,7 +4,8 @@
  * address, count, voucher and points, and checks the order row's amounts in cents. The second
  * checks the minimum count and the refusal when no address is set. The third pays through the
  * WeChat SDK, counts its refusals from Robolectric's log, and pays the same unpaid order again
- * from the list. Fields such as integralProportion, assetsList, voucherList and addressList are
+ * from the list, checking that each attempt keeps the screen open and that the retry reuses the
+ * order without adding a row. Fields such as integralProportion, assetsList, voucherList and addressList are
  * read straight from the activity to tell when its loads have finished.
  */
 package com.zenrimex.secd.wxapi;
@@ -178,7 +179,10 @@
         assertEquals(0, Backend.rows("orders", "13655590202").length());
     }
 
-    /** J28: paying hands the prepay to the real WeChat SDK, which refuses (no WeChat here); the order stays unpaid and is paid again from the list. */
+    /**
+     * J28: paying hands the prepay to the real WeChat SDK, which refuses (no WeChat here); the order
+     * stays unpaid and is paid again from the list, which reuses that order instead of placing a new one.
+     */
     @Test
     public void payWithWeChatThenPayTheUnpaidOrderAgain() throws Exception {
         SettingSupport.register("13655590201");
@@ -198,6 +202,8 @@
         assertFalse(pay.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
         JSONArray orders = Backend.rows("orders", "13655590201");
+        // The account is fresh, so the first attempt leaves exactly one order row.
+        assertEquals(1, orders.length());
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         // The newest order keeps status 0, the same value the list below filters on.
         assertEquals(0, order.getInt("status"));
@@ -215,12 +221,20 @@
         // address as the first attempt.
         assertEquals("￥128.00", text(again, R.id.m_goods_confirm_total_tv));
         assertEquals("广东省深圳市南山区科技园1号", text(again, R.id.m_goods_confirm_address_tv));
-        click(again, R.id.m_goods_confirm_action_bn);
-        // A second refusal in the log means the retry also reached the SDK, and the order's status
-        // stays 0.
+        Dialog retrySpinner = clickForSpinner(again.findViewById(R.id.m_goods_confirm_action_bn));
+        // A second refusal in the log means the retry also reached the SDK; like the first attempt,
+        // its spinner closes and the screen stays open without a toast.
         idleUntil(() -> weChatRefusals() == 2);
+        assertFalse(retrySpinner.isShowing());
+        assertFalse(again.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(0, Backend.rows("orders", "13655590201").getJSONObject(orders.length() - 1).getInt("status"));
+        // The retry pays the existing order: no new row is created, and the last row is still the
+        // order picked from the list, with status 0.
+        JSONArray after = Backend.rows("orders", "13655590201");
+        assertEquals(orders.length(), after.length());
+        JSONObject retried = after.getJSONObject(after.length() - 1);
+        assertEquals(order.getString("orderId"), retried.getString("orderId"));
+        assertEquals(0, retried.getInt("status"));
     }
 
     /**
